The density adaptation in ActivityUtils only works one way and always uses a 360 dp width. After an activity calls it, the application and activity display metrics stay rewritten. A screen that must keep system sizing, such as embedded web content or a third-party layout, has no way to get the system density, scaled density and densityDpi back. A layout drawn against a different design width cannot be adapted at all.

We want two things. Callers should be able to choose the design width, with 360 dp staying the default. They should also be able to put the captured system metrics back on an activity and the application.

Today setCustomDensity does three things. The first time it runs, it captures the application's density and scaledDensity into sNoncompatDensity and sNoncompatScaldeDensity and registers a ComponentCallbacks that refreshes the scaled value when the font scale changes. It then computes targetDensity as widthPixels / 360.0F and derives a scaled density that keeps the captured font ratio. The dpi is 160 × targetDensity. Finally it writes those three values into both the application's and the activity's DisplayMetrics. The 360 is a literal inside the method and also appears in the Javadoc and the header comment. No path writes anything back.

That causes two gaps. The first is that the whole app is tied to one design width. A screen laid out against, say, a 375 dp design has to accept the 360 dp scale, and its widths come out a few percent off. The second is more serious. Once the application's metrics have been overwritten, every view later resolved through the application context uses the adapted density, and so does everything resolved through an activity that was adapted. An activity that needs system sizing cannot opt out, because the system values exist only in private static fields.

The captured values are the natural source for an undo, but one is missing. Only density and scaledDensity are stored, while setCustomDensity also overwrites densityDpi. So I add a third static field, sNoncompatDensityDpi, and fill it in the same one-time block that fills the other two. That keeps all three values from the same moment. Deriving the dpi later from the stored density (160 × density) would be wrong on devices whose real densityDpi is not an exact multiple. The system value should be kept as it is.

For the design width I keep the existing one-argument setCustomDensity and have it delegate to a new overload that takes the width in dp, passing a private default of 360.0F. Every current caller keeps the same signature and the same numbers. widthPixels / 360.0F was already a float division, and widthPixels / designWidthDp with designWidthDp equal to 360.0F is the identical expression. I take the width as a float rather than an int so that design widths like 411.4 dp are possible without rounding.

The new overload has to refuse widths that would corrupt the metrics. Zero gives an infinite density, a negative width gives a negative density, NaN propagates everywhere, and positive infinity gives a density of zero. Any of these written into DisplayMetrics would break every layout pass after it. Ignoring a bad width silently would leave the caller thinking the adaptation happened, so I throw IllegalArgumentException with the offending value. The test is !(designWidthDp > 0) || Float.isInfinite(designWidthDp). Writing the comparison negated means NaN fails it as well. The check runs before anything is captured or registered, so a bad call leaves no state behind.

For the undo I add a public restoreDensity(Activity). It writes sNoncompatDensity, sNoncompatScaldeDensity and sNoncompatDensityDpi back into the application's metrics and the activity's metrics, in the same pair that setCustomDensity touches. If sNoncompatDensity is still zero, setCustomDensity has never run in this process. Nothing was changed then, and there is nothing trustworthy to write, so the method returns without touching anything. I update the Javadoc of sNoncompatDensity so that the zero sentinel also covers this case.

Because both methods write the same three fields into two DisplayMetrics objects, I pull the assignment into a private applyDensity(DisplayMetrics, float, float, int). setCustomDensity then calls it twice with the targets, and restoreDensity calls it twice with the captured values. This replaces the six separate assignments in setCustomDensity and removes the local activityDisplayMetrics. The comment explaining why both contexts are written stays in front of the two calls.

I considered letting restoreDensity touch only the activity's metrics, so that other adapted activities are left alone. Two things argue against it. On some platform versions the activity's Resources can share display metrics with the application's, so a partial restore is not reliable. Also, values resolved through the application context would stay adapted while the activity reverts, and that mismatch is exactly what writing both objects in setCustomDensity was meant to prevent. So restore is symmetric with adapt. The next activity that calls setCustomDensity in its own setup puts the adaptation back for itself, which matches how the one-way method is already used per activity.

The scaled density that restoreDensity writes back is whatever sNoncompatScaldeDensity holds at that moment. That is the captured value, or the value the configuration callback stored after a font-scale change. A user who enlarges text after the first capture therefore gets their current text size back, not the one from app start. densityDpi and density are not refreshed by the callback. That limitation already exists for density, and I leave it unchanged rather than widen the callback's job here.

Here is an example with the default width. On a screen 1080 px wide with system density 2.0 and scaled density 2.2, the present lines give density 3.0, scaled density 3.3 and densityDpi 480. The one-argument call under the new lines gives exactly the same three values. Calling the overload with 375 gives 1080 / 375 = 2.88, a scaled density of 2.88 × 1.1 ≈ 3.168, and a densityDpi of (int) (160 × 2.88), which truncates to 460. After either call, restoreDensity on that activity writes back 2.0, 2.2 and whatever densityDpi the system reported at capture time, for instance 320.

A second example covers the guard. setCustomDensity(activity, 0) has no counterpart today. Under the new lines it throws before reading any metrics, and sNoncompatDensity stays zero if this was the first call. A later valid call therefore still does the one-time capture and registration normally. Calling restoreDensity on a fresh process, before any adaptation, returns immediately.

Some comments become false and must be fixed. The header paragraph says the metrics are rewritten so the width equals 360 dp and that the DensityUtils conversions then follow the new metrics. It now has to mention the selectable design width and the restore path. The inline example above the computation should show the default case and the 375 dp case. The one-argument Javadoc still correctly says 360 dp. The new overload gets its own Javadoc in the same Chinese-labelled style as the rest of the file.

Nothing else in the class changes. The wake-lock flags, the background checks, moveForeground and showActivity are untouched. The registration of the callback still happens once per process inside the same sNoncompatDensity == 0 block. I have not found any caller of these methods in the program, so the compatible overload and the added method carry no migration burden. The layout code that probably relies on DensityUtils conversions will follow whichever metrics are current, as it does now.

A test should pin down several things. First, the one-argument call still produces density widthPixels / 360 with the font ratio preserved. Second, the overload with 375 produces widthPixels / 375 and the truncated dpi. Third, restoreDensity writes back the captured density, scaled density and densityDpi into both metrics objects, and a scaled density updated through setNoncompatScaledDensity is what gets restored. Fourth, restoreDensity before any adaptation leaves the metrics untouched. Finally, zero, negative, NaN and infinite widths throw IllegalArgumentException without capturing anything.

@@ -3,9 +3,11 @@
  * show-when-locked window flags, decide whether the app is in the background from the
  * running-process list and the top activity tracked by ActivityStackManager, bring that activity's
  * task to the front, and launch other apps. setCustomDensity rewrites the application and activity
- * display metrics so that the screen width equals 360 dp. It captures the system density once in
- * static fields, and a registered configuration callback keeps those fields in step with
- * font-scale changes. The dp conversions in DensityUtils then follow the new metrics.
+ * display metrics so that the screen width equals a design width, 360 dp unless the caller passes
+ * another one. It captures the system density once in static fields, and a registered
+ * configuration callback keeps those fields in step with font-scale changes. restoreDensity writes
+ * the captured system values back for screens that must not be adapted. The dp conversions in
+ * DensityUtils then follow whichever metrics are current.
  */
 package com.milerix.cc.util;
 
@@ -37,7 +39,7 @@
     /**
      * Density of the application's display metrics before setCustomDensity first changes it. Zero
      * means nothing has been captured yet, and that triggers the one-time capture and the callback
-     * registration.
+     * registration. It also tells restoreDensity that nothing was changed and nothing is written.
      */
     private static float sNoncompatDensity;
     /**
@@ -45,6 +47,15 @@
      * user's font scale into every later setCustomDensity call.
      */
     private static float sNoncompatScaldeDensity;
+    /**
+     * densityDpi of the application's display metrics, captured together with sNoncompatDensity so
+     * that restoreDensity can write the system value back unchanged.
+     */
+    private static int sNoncompatDensityDpi;
+    /**
+     * Design width in dp that setCustomDensity uses when the caller gives none.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360.0F;
 
     /**
      * 设置 自定义 DisplayMetrics ScaledDensity
@@ -137,6 +148,21 @@
      * 设置自定义 DisplayMetrics (屏幕宽是 360 dp)
      */
     public static void setCustomDensity(@NonNull final Activity activity) {
+        setCustomDensity(activity, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * 设置自定义 DisplayMetrics (屏幕宽是 designWidthDp dp)
+     *
+     * @param activity      目标 activity
+     * @param designWidthDp 设计稿宽度 (dp), 必须是大于 0 的有限值
+     */
+    public static void setCustomDensity(@NonNull final Activity activity, final float designWidthDp) {
+        // Zero, negative, NaN and infinite widths would write unusable densities, so they are
+        // refused before anything is captured or registered.
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be positive and finite: " + designWidthDp);
+        }
 
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -145,6 +171,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaldeDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -162,24 +189,45 @@
             });
         }
 
-        // Example: a screen 1080 px wide with system density 2.0 and scaled density 2.2 gives
-        // density 3.0, scaled density 3.0 × 1.1 = 3.3 and densityDpi 160 × 3.0 = 480, so the width
-        // is exactly 360 dp.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360.0F;
+        // Example: a screen 1080 px wide with system density 2.0 and scaled density 2.2 and the
+        // default design width of 360 dp gives density 3.0, scaled density 3.0 × 1.1 = 3.3 and
+        // densityDpi 160 × 3.0 = 480, so the width is exactly 360 dp. A design width of 375 dp
+        // gives density 2.88 and densityDpi 460 instead.
+        final float targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
         final float targetScaledDensity = targetDensity * (sNoncompatScaldeDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
         // Both the application's and the activity's metrics are overwritten, so values resolved
         // through either context agree.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+
+    }
+
+    /**
+     * 恢复系统 DisplayMetrics
+     *
+     * @param activity 不需要适配的 activity
+     */
+    public static void restoreDensity(@NonNull final Activity activity) {
+        // Nothing was captured, so setCustomDensity never ran and nothing needs to be undone.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // The scaled density is the latest one stored by the configuration callback, so the
+        // user's current font scale is what comes back.
+        final DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        applyDensity(appDisplayMetrics, sNoncompatDensity, sNoncompatScaldeDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), sNoncompatDensity, sNoncompatScaldeDensity, sNoncompatDensityDpi);
+    }
+
+    /**
+     * Writes the three density values that setCustomDensity and restoreDensity manage.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 
